In manage state the filter menu treats built-in filters exactly like the ones a user has added: each gets a delete icon, and a removal request for either is carried out. A screen that wants its built-in filters to stay has no way to say so. Please add an option on the adapter that protects built-in filters from deletion. Protected filters show no delete icon, cannot be removed, and are inactive during manage state. Manage state should not be active when nothing is left to delete. By default, built-in filters remain deletable and everything behaves as today.

The menu has one notion of a deletable row, and it is the view type. `removeItem` turns a position away only when `getItemViewType(position)` is not `VIEW_TYPE_DELETE`, and the delete icon depends only on `isManageState()`. Built-in filters and user-made filters share that view type, so neither check can tell them apart. A host that wants to keep its built-in filters could at best refuse the removal after the user has already tapped an icon that should not be there.

The data already carries the distinction. A `viewId` of -1 is the add button, 0 is the origin filter, built-in filters lie below -1 and user-made filters lie above 0. I therefore need no new field on the item data, only one place that states the rule. That place is `isInnerFilter`, which compares `viewId` with `MENU_ID_ADD`.

The option is a property, `isInnerFilterRemovable`, and it starts as true. A property suits this class because `isEnabled` and the listeners are already plain properties set after construction. A new constructor parameter would also work, but it would fix the choice when the menu is created, and a screen may want to change it later.

One alternative is a fourth view type for protected rows. I decide against it because the view type also selects the holder in `onCreateViewHolder` and the branch in `bindData`, and a protected filter looks and behaves like any other filter outside manage state. It still needs its click, its border animation and its long press. Only deletion differs, so a separate predicate, `canRemoveItem(position)`, describes the difference better than a new kind of row.

`canRemoveItem` first keeps the existing view type test, so the add button, the origin filter and out-of-range positions are still refused. Only after that does it read `mData[position]`, which matters because an invalid position must not reach the list access. The final condition is that either the option is on or the item is not built in. With the option on, this gives the same answer as the present test for every position.

Binding uses that answer twice. The icon needs both manage state and a row that can be deleted. The row's enabled flag changes too: at present a filter of this type stays enabled in manage state, which makes sense only because its icon is there to be tapped. A protected filter offers nothing to do in that state, so I disable it there, as already happens for the add button and the origin filter. Outside manage state its enabled flag still follows the adapter's own `isEnabled`.

Hiding the icon is not enough by itself. `removeItem` is public, and the host probably calls it after a confirmation step, so the option could be switched off between the tap and the call. The guard in `removeItem` therefore uses `canRemoveItem` as well. A refused removal takes the existing path: it logs the failure with the position and returns before the list is touched.

The exit from manage state is the less obvious part. Today the list leaves manage state when `getFilterItemCount()` is 0, and that count includes built-in filters. If they are protected, deleting the last user-made filter would leave the menu in manage state with no icon anywhere. The test has to count filters that can still be deleted, which is what `getRemovableFilterCount` returns.

Take a list whose `viewId` values are -1, 0, -2, -3 and 5, in manage state. Today `removeItem(2)` deletes the filter with id -2. With protection on, `canRemoveItem(2)` is false, so the call logs and returns with all five rows in place. Today `removeItem(4)` deletes the filter with id 5 and leaves two filters, so the count is 2 and manage state continues. With protection on the same removal succeeds, but the removable count is then 0, so manage state ends.

For the default I want the exit to be the same decision as now, not merely a similar one. While the option is on, `getRemovableFilterCount` returns `getFilterItemCount()` directly. Counting deletable rows in that case too would look tidier, but the two numbers could differ for a list that lacks its origin filter, and this feature has no reason to change that result. I also leave `getFilterItemCount` alone, since the controller subtracts `innerStyleCount` from it when it checks the limit of 50 on adding filters.

Manage state can also end up with nothing to delete by three other routes. The host or a long press can ask to enter it when only protected filters exist, `setData` can replace the list while it is active, and the option itself can be switched off while it is active. `isManageStateBlocked` answers the question for all three: it is true only when protection is on and the removable count is 0. `setManageState(true)` then logs and returns, while `setData` and the property setter leave manage state. Because the check requires protection to be on, a default adapter can still enter manage state with an empty filter list, as it can now.

The order inside these methods matters. In `setData` the check runs after `super.setData(result)`, because it has to look at the new rows; I am relying on the base class having stored the list by then, which is probably so given that `itemCount` and `mData` come from it. The setter stores the new value before it checks, for the same reason. A refused entry returns before `mManageStateData.value` is assigned, so observers receive no false notification that managing has begun. Requests to leave manage state are never refused.

Changing the option has to refresh rows that are already bound, since icons and enabled flags are settled at bind time. When manage state ends as a result, `setManageState(false)` performs that rebind, and otherwise the setter calls `notifyDataSetChanged()` itself. Assigning the value it already holds does nothing. Like `setManageState`, the setter belongs on the main thread.

A test should first pin the default: with the option untouched, `removeItem(2)` on the example list still deletes the built-in filter, and manage state ends only when the filter count reaches 0. With protection on, it should check that `canRemoveItem` is true only for position 4, that `removeItem(2)` leaves the list unchanged, and that `removeItem(4)` ends manage state. Three more cases cover the remaining routes: entering with only built-in filters, calling `setData` with only built-in filters while managing, and switching the option off while managing such a list. A binding test should confirm that a protected row is disabled and shows no icon in manage state, and is enabled again afterwards.

@@ -6,6 +6,8 @@
  * observer registered by init forwards each change to manageStateChangeListener until release
  * removes it. Removing a filter shifts the selection and rebinds the rows after it so their
  * captured positions stay current. Once no removable filters remain, the list leaves manage state.
+ * Built-in filters count as removable unless isInnerFilterRemovable is turned off; they then keep
+ * their row type but can no longer be deleted.
  */
 package com.oplus.gallery.pictureeditorpage.app.aifilter.ui
 
@@ -51,6 +53,24 @@
 
     var manageStateChangeListener: OnManageStateChangeListener? = null
 
+    /**
+     * 内置滤镜是否可删除，默认可删除
+     */
+    var isInnerFilterRemovable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isManageState() && isManageStateBlocked()) {
+                // setManageState also rebinds every row.
+                setManageState(false)
+            } else {
+                // Delete icons and enabled states are decided at bind time.
+                notifyDataSetChanged()
+            }
+        }
+
     // Starts false, so every row bound before the first setData is disabled; setData switches it
     // to true.
     var isEnabled = false
@@ -108,6 +128,10 @@
         val result = mutableListOf(addMenuData)
         result.addAll(data)
         super.setData(result)
+        // The new list may hold nothing but protected filters, which leaves nothing to manage.
+        if (isManageState() && isManageStateBlocked()) {
+            setManageState(false)
+        }
     }
 
     /**
@@ -122,6 +146,11 @@
      * 设置滤镜列表的管理状态
      */
     fun setManageState(isManage: Boolean) {
+        // Leaving is always allowed; entering is refused when every filter is protected.
+        if (isManage && isManageStateBlocked()) {
+            GLog.d(TAG, "[setManageState] ignored, no removable filter")
+            return
+        }
         // setValue must run on the main thread.
         mManageStateData.value = isManage
         // A full rebind is needed because the enabled state, listeners, delete icons and selection
@@ -180,8 +209,11 @@
                 // 可删除的滤镜
                 menuItemView.isDrawBorder = true
                 viewHolder.itemView.apply {
-                    // Unlike the other row types, removable rows are not disabled by manage state.
-                    this.isEnabled = this@AiFilterMenuAdapter.isEnabled
+                    // A row that can be deleted stays enabled in manage state; a protected built-in
+                    // filter is disabled there, like the add button and the origin filter.
+                    val canRemove = canRemoveItem(position)
+                    this.isEnabled = this@AiFilterMenuAdapter.isEnabled &&
+                            (!isManageState() || canRemove)
                     val id = this.id
                     // Outside manage state a removable row gets a click and a long press that
                     // enters manage state; inside it both are cleared, so taps don't select a
@@ -200,7 +232,7 @@
                         this.setOnLongClickListener(null)
                     }
                     viewHolder.findViewById<View>(com.oplus.gallery.photoeditor.R.id.item_delete)?.apply {
-                        if (isManageState()) {
+                        if (isManageState() && canRemove) {
                             // Fades in only when the icon was hidden, so the repeated rebinds from
                             // notifyDataSetChanged don't restart the 180 ms animation on icons
                             // already shown.
@@ -359,12 +391,52 @@
     }
 
     /**
+     * 是否为内置滤镜
+     */
+    private fun isInnerFilter(item: EditorMenuItemViewData): Boolean {
+        // viewId -1 is the add button and 0 the origin filter; built-in filters lie below -1 and
+        // user-made filters above 0.
+        return item.viewId < MENU_ID_ADD
+    }
+
+    /**
+     * 指定位置的滤镜是否可删除
+     */
+    fun canRemoveItem(position: Int): Boolean {
+        // Also rejects out-of-range positions, so mData is only read with a valid index.
+        if (getItemViewType(position) != VIEW_TYPE_DELETE) {
+            return false
+        }
+        return isInnerFilterRemovable || !isInnerFilter(mData[position])
+    }
+
+    /**
+     * 获取可删除的滤镜个数
+     */
+    fun getRemovableFilterCount(): Int {
+        // Without protection every filter counts, that is all rows but the add button and the
+        // origin filter.
+        if (isInnerFilterRemovable) {
+            return getFilterItemCount()
+        }
+        return (0 until itemCount).count { canRemoveItem(it) }
+    }
+
+    /**
+     * 内置滤镜受保护且没有可删除的滤镜时，不允许处于管理状态
+     */
+    private fun isManageStateBlocked(): Boolean {
+        // Never true while built-in filters are removable.
+        return !isInnerFilterRemovable && getRemovableFilterCount() == 0
+    }
+
+    /**
      * 删除项
      */
     fun removeItem(position: Int) {
-        // Only removable rows can be deleted; the add button, the origin filter and out-of-range
-        // positions are rejected here.
-        if (getItemViewType(position) != VIEW_TYPE_DELETE) {
+        // Only removable rows can be deleted; the add button, the origin filter, protected built-in
+        // filters and out-of-range positions are rejected here.
+        if (!canRemoveItem(position)) {
             GLog.e(TAG, "[removeItem] failed! position:$position")
             return
         }
@@ -387,7 +459,7 @@
             }
             // Leaves manage state once no removable filters remain, which also reaches
             // manageStateChangeListener through the observer if init was called.
-            if (getFilterItemCount() == 0) {
+            if (getRemovableFilterCount() == 0) {
                 setManageState(false)
             }
         } else {
